Metric data counts always leave out resources that belong to internal adapters, even when their ids are requested explicitly. Someone sizing the whole engine, or checking how much load the product's own monitoring adds, gets totals that are silently too low. Callers should be able to ask for internal resources to be counted as well. Existing calls must keep producing the counts they produce today, and dynamic threshold history collection must not change.

In the resource loop of `collect`, the metric counters run only when `metricCounters` is non-empty and `skipResource(resourceCache)` returns false. The comment there states the policy: internal adapter resources stay out of metric counts, while the DT history step still sees them. Nothing in the parameters of `collect` influences that policy. A caller who passes the id of an internal resource gets no contribution from it, and the `void` method gives no sign that it was passed over.

The exclusion is a sensible default, so I want to make it a choice instead of dropping it. `AnalyticsServer` creates a fresh collector and calls `collect` with five arguments, and that call has to compile and count as before. I therefore keep that signature and have it delegate with `false` to a six-argument `collect` that takes `includeInternalResources`. A setter on the collector would also work, but every other choice about a run, such as `fetchDTHistoryInfo` and `dataTypes`, is already an argument. Keeping this one beside them avoids state that could leak from one run into the next.

The decision belongs in the loop condition, not inside `skipResource`. That method answers whether a resource is one to leave out, and the loop can decide whether the answer matters. The condition becomes `!metricCounters.isEmpty() && (includeInternalResources || !skipResource(resourceCache))`. The parentheses matter: without them, the new flag could not override the skip check while still respecting the empty-counters check. With no counters selected, `runCounters` is still never called, whatever the flag says. The `fetchDTHistoryInfo` branch is a separate statement and does not consult the flag, so history is gathered for internal resources in both modes.

Take three resources with ids 1, 2 and 3, where 3 belongs to an internal adapter, and a request for `METRICS_COLLECTING`. Today the counter runs for 1 and 2 only. Afterwards the five-argument call still runs it for 1 and 2, and the six-argument call with `false` does the same. With `true` it runs for all three, so the metrics of resource 3 enter the total. If only resource 3 is requested, the counter runs zero times today and once with the flag set to `true`.

The loop comment has to change too, since it would otherwise claim the exclusion is unconditional. Tests should pin the mixed case above for both flag values, check that the five-argument form matches `false`, and confirm that DT history is filled for an internal resource either way. A request with DT history on and no counters should also run no counter even when the flag is `true`. One thing still has to be checked: the counters have probably never been given an internal resource through this path, so each of them should be exercised once with one.

@@ -56,6 +56,31 @@
      */
     public void collect(AnalyticsDataCountsResult result, PlatformTracer parentTracer, Collection<Integer> resourceIds,
             boolean fetchDTHistoryInfo, Set<DataCountsParam.DataTypeEnum> dataTypes) {
+        // by default resources of internal adapters do not contribute to metric counts
+        collect(result, parentTracer, resourceIds, fetchDTHistoryInfo, dataTypes, false);
+    }
+
+    /**
+     * Collects data counts for provided data types, optionally counting the metrics of internal
+     * adapter resources too.
+     * 
+     * @param result
+     *            the final result
+     * @param parentTracer
+     *            the parent tracer
+     * @param resourceIds
+     *            the specified resource ids to collect counts for
+     * @param fetchDTHistoryInfo
+     *            whether fetch dynamic threshold history information or not
+     * @param dataTypes
+     *            specific filter to collect data counts for
+     * @param includeInternalResources
+     *            whether resources of internal adapters contribute to metric counts or not; dynamic
+     *            threshold history information is not affected
+     */
+    public void collect(AnalyticsDataCountsResult result, PlatformTracer parentTracer, Collection<Integer> resourceIds,
+            boolean fetchDTHistoryInfo, Set<DataCountsParam.DataTypeEnum> dataTypes,
+            boolean includeInternalResources) {
         logger.debug("start metric counts collection");
 
         // tracing
@@ -75,9 +100,9 @@
 
             // iterate over all resources
             while ((resourceCache = cacheIterator.next()) != null) {
-                // Internal adapter resources are left out of metric counts, but the DT history
-                // step below still sees them.
-                if (!metricCounters.isEmpty() && !skipResource(resourceCache)) {
+                // Internal adapter resources are left out of metric counts unless the caller asks
+                // for them. The DT history step below sees them in either case.
+                if (!metricCounters.isEmpty() && (includeInternalResources || !skipResource(resourceCache))) {
                     runCounters(resourceCache, metricCounters);
                 }
                 if (fetchDTHistoryInfo) {
